When the cancel reasons fail to load on the cancel-order screen, the user is stuck. The list stays empty, and submit keeps asking for a reason that cannot be picked. An empty list or an unreadable reply gives no message at all.

Any failed load should show why it failed, in a dialog that offers to try again without leaving the screen. If the user closes that offer, tapping submit with no reasons loaded should load them again instead of asking for a reason. A failure that arrives after the user has left should show nothing.

The reasons are requested exactly once, inside `init()`. The block that calls `getMTipDialog().show()` and builds `jsonMap` runs straight through as part of screen setup, so nothing else can start it again. If that single request does not produce a list, the activity instance never gets another chance. The only way out for the user is to leave the screen and open it again, and nothing on the screen says so.

The request can fail in four ways, and the present code treats them differently. `onError` shows the toast "连接超时". A code other than "0000" shows the server's `msg` as a toast. An empty list skips `setAdapter` without a word. An exception while handling the reply lands in the catch, which only calls `printStackTrace()`. In all four cases `rl_car_type` is left without an adapter, so there is no row to tap.

The submit listener makes this worse. With `reason` still equal to "", it shows "请选择取消订单的原因" and returns. That message is right when the rows are there and none is chosen. It is misleading when there are no rows, because the user is told to do something the screen does not allow, and every further tap repeats the same answer.

A retry needs the request to be callable on its own. I end `init()` just before the loading block and make that block the body of `loadReasons()`, and the code that reads the extras and sets the submit listener becomes `initSubmit()`. `init()` calls them in that sequence, so the request is still sent before the extras are read. The request itself keeps its "cancle-freight" type and its encoding.

For the offer itself I choose the platform's `AlertDialog`. A toast cannot carry a button, and a retry view inside the screen would mean changing the layout as well, which is more than this needs. The dialog shows the same text the toast shows today, either "连接超时" or the server's `msg`. The empty list and the exception have no text of their own, so both get "取消原因加载失败".

The button labels need some care on this screen. The usual "取消" for the negative button would be ambiguous where the whole purpose is to cancel an order, and a user could take it for the cancellation itself. I use "重试" to load again and "关闭" to dismiss the dialog. Closing it does not finish the activity, because the user may simply want to wait for a better connection.

After "关闭", or after the back key dismisses the dialog, there must still be a way to recover. The submit button is the natural place, since it is where the user gets stuck today. When `reason` is empty and no list has been loaded, the listener calls `loadReasons()` and returns. I put this check inside the existing `reason==""` branch, so a submit with a chosen reason takes the same path as before.

Whether a list is present is recorded in `reasonsLoaded`, which is set only after `setAdapter` has returned. If handling the reply throws before that point, the flag stays false and the catch offers the retry. I prefer the flag to checking the `RecyclerView` for an adapter, because it states directly what submit needs to know and does not depend on how the list is displayed.

Submit can now start a load, so two loads could overlap if the loading dialog can be dismissed while a request is running. `loadingReasons` prevents that. It is set before the request goes out and cleared at the top of both `onSuccess` and `onError`. `loadReasons()` shows the loading dialog before it checks this flag, so a tap during a running request brings the indicator back without sending a second request.

The callbacks can also arrive after the user has left. A toast survives that, but showing an `AlertDialog` on a destroyed activity throws. `showReasonsFailed()` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a timeout that arrives after the user has gone back no longer produces a toast, which I think is right, because a message about a screen that is already closed helps nobody. The reverse case is the activity being destroyed while the dialog is open, for example on a configuration change, so `onDestroy()` dismisses `retryDialog` to avoid leaking its window.

Take a timeout first. Under the present lines the user sees the toast "连接超时" over an empty list, and a tap on submit gives "请选择取消订单的原因", however often it is repeated. Under the new lines a dialog shows "连接超时" with "重试" and "关闭". Choosing "关闭" and then tapping submit starts a new load. If that load returns code "0000" with three reasons, the list appears, and a further tap on submit without a choice gives the familiar request to pick one.

Now take a reply with code "0000" and an empty list. Today the loading dialog disappears and nothing else happens, because the condition around `setAdapter` is false and has no alternative. With the change the dialog reads "取消原因加载失败" and offers another try. A reply with code "0001" and `msg` "系统繁忙" differs only in the text, since the dialog then shows "系统繁忙". If `msg` itself is missing, `getString` throws, and the catch supplies the general text.

Other screens open this one through its class in an `Intent`, as `OrderDetailInfoCallback` does, and neither the class name nor the extras change for them. Two nearby comments stop being true, however. One says that the catch only prints the error, and the other says that submit always stops at the empty-reason check when the list is empty. Both have to describe the new behaviour.

A test should pin down each of the four failures with its dialog text, and that "重试" sends exactly one further request. It should also check that submit with nothing loaded sends a request and does not ask for a reason, while submit with a loaded list and no choice still asks. Two more cases are worth covering: a second tap during a running load must not send another request, and a failure delivered after `finish()` must show no dialog. The calls go straight to `OkGo`, so such a test probably needs a local server to supply the replies.

@@ -9,6 +9,7 @@
  */
 package com.jalvadex.driver.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -49,8 +50,19 @@
     }
     private val IDCARD_FROUNT = 1
     private val IDCARD_FROUNT_CHOICE = 2
+    /**
+     * True once a non-empty list of reasons is on screen. Until then submit loads the reasons
+     * again instead of asking the user to pick one.
+     */
+    private var reasonsLoaded = false
+    /** True while a request for the reasons is running, so that a second one is not sent. */
+    private var loadingReasons = false
+    private var retryDialog: AlertDialog? = null
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing it here keeps a reason chosen on an earlier visit from passing the empty check
         // at submit the next time the screen opens.
         reason=""
@@ -93,9 +105,24 @@
             }
         })
 
+        loadReasons()
+        initSubmit()
+    }
+
+    /**
+     * Requests the cancel reasons and fills the list. It runs when the screen opens, from the
+     * retry dialog, and from the submit button while no reasons are loaded.
+     */
+    private fun loadReasons() {
         // The loading dialog is dismissed in both callbacks, each time inside its own try, so a
         // failed dismiss does not stop the response handling that follows.
         getMTipDialog().show()
+        // A request that is still running dismisses the dialog when it ends, so showing the
+        // dialog again is enough here.
+        if (loadingReasons) {
+            return
+        }
+        loadingReasons = true
         val jsonMap:HashMap<String,String> = HashMap<String,String>()
             jsonMap.put("type","cancle-freight")
         val requestData: String = Gson().toJson(jsonMap) //map转String
@@ -109,6 +136,7 @@
             .params("requestData", response.replace(" ","")).execute(object :
                 StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                    loadingReasons = false
                     try {
                         getMTipDialog().dismiss()
                     } catch (e: Exception) {
@@ -118,7 +146,7 @@
                         // The reply is an outer JSON object whose responseData field holds
                         // ciphertext. Once decrypted, that text is JSON carrying code and msg. A
                         // null body, missing field or bad decryption throws and lands in the
-                        // catch, which only prints the error.
+                        // catch, which prints the error and offers to load the reasons again.
                         val json = JSONObject(response!!.body().toString())
                         val responseData =
                             json["responseData"].toString() //得到最外层3des加密密文
@@ -129,37 +157,57 @@
                         if (code == "0000") {
                             val dataBean = Gson().fromJson(responseData2, CancelBean::class.java)
                             val list = dataBean.response
-                            // If the list is empty, no adapter is set and no reason can be picked,
-                            // so submit always stops at the empty-reason check.
+                            // An empty list leaves nothing to pick, so no adapter is set and it
+                            // counts as a failed load.
                             if (!list.isEmpty()) {
                                 rl_car_type.setAdapter(BigAdapter(context, list, rl_car_type, rl_other))
+                                reasonsLoaded = true
+                            } else {
+                                showReasonsFailed("取消原因加载失败")
                             }
                         } else {
-                            // For any code other than "0000", only the server's msg is shown and
-                            // the list stays empty.
+                            // For any code other than "0000", the list stays empty and the
+                            // server's msg is shown in the retry dialog.
                             val jsonObjectCode2 = JSONObject(responseData2)
                             val msg = jsonObjectCode2.getString("msg")
-                            ToastUtil.ToastCenter(
-                                context,
-                                msg
-                            )
+                            showReasonsFailed(msg)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showReasonsFailed("取消原因加载失败")
                     }
                 }
                 override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                    loadingReasons = false
                     try {
                         getMTipDialog().dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    ToastUtil.ToastCenter(
-                        context,
-                        "连接超时"
-                    )
+                    showReasonsFailed("连接超时")
                 }
             })
+    }
+
+    /**
+     * Shows why the reasons could not be loaded and offers to load them again. Closing the dialog
+     * keeps the screen open; the submit button can then start another load.
+     */
+    private fun showReasonsFailed(msg: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadReasons() }
+            // Not "取消", which could be read here as cancelling the order.
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Reads the order extras and sets up the submit button. */
+    private fun initSubmit() {
        // The extras are read once here and captured by the click listener. carrierNum is instead
        // taken from App storage at click time.
        val goodsSourceNum  = this.intent.getStringExtra("goodsSourceNum")
@@ -175,6 +223,12 @@
             // shows the limit toast; that text is sent as channelCause. Any other reason is sent
             // as channelCause unchanged.
             if (reason==""){
+                // Without a loaded list there is nothing to pick, so load the reasons again
+                // instead of asking for one.
+                if (!reasonsLoaded) {
+                    loadReasons()
+                    return@OnClickListener
+                }
                 ToastUtil.ToastCenter(context,"请选择取消订单的原因")
                 return@OnClickListener
             }else if(reason=="其他"){
